The six checkWinStep methods each carry their own copy of the same nested row scan, and only the board size, the column guard and the two column shifts differ. The numbers that set one step apart are buried in repeated loop code, and any correction to the scan has to be made six times. Have the scan stated once, with each step showing only its own numbers. Every step must keep its signature, its answers and the way it fails on undersized boards. Comments that describe the scan, including the class overview, should remain true.

The checkWinStep methods all do one thing. They walk a square area of b, and for each cell they ask whether it equals N, whether the column plus some amount stays below the board size, and whether two shifted cells in the same row also equal N. If all of that holds, w becomes true. The loops, the flag and the return are the same six times over; only four numbers change from one method to the next.

That repetition hides the interesting part. To see how checkWinStep4 differs from checkWinStep5 I have to compare two nine-line bodies and pick out 759 against 477, 856 against 820, and the shifts 528 and 856 against 200 and 685. The knowledge about the scan is scattered as well: the remark on short-circuiting stands only in checkWinStep1, and the remark that the scan goes on after a hit stands only in checkWinStep3, although both apply to all six.

I want one private method, rowHoldsMarks, that owns the loops and takes the four numbers as arguments: size, reach, first and second. Each step then becomes a single return with its own constants. The public methods keep their names, parameters and return type, so nothing that calls them has to change. The helper needs no state, so it can be static and private, and it sits directly after checkWinStep1, where the family begins.

The number that needs care is the guard. In checkWinStep1 it is 583, which is also the larger shift, and checkWinStep3 and checkWinStep4 follow that pattern with 624 and 856. The other three do not: checkWinStep2 guards with 94 while shifting by 145 and 725, checkWinStep5 guards with 820 while shifting by 200 and 685, and checkWinStep6 guards with 550 while shifting by 884 and 739. So the guard cannot simply be described as the larger shift.

I could drop reach and let the helper compute the larger of the two shifts. With today's constants the answers would come out the same, because in those three odd steps both the written guard and the larger shift already exceed the board size. I still prefer to pass the guard as it stands. It lets a reviewer match every number against the old condition, and it keeps the 94 that checkWinStep2 compares with 48 instead of silently replacing it with 725.

Take a 717 by 717 board of zeros with N = 1, and put ones in row 5 at columns 10, 388 and 593. Under the present lines checkWinStep1 reaches c = 10, finds 10 + 583 = 593 below 717, and reads columns 388 and 593, both equal to 1, so it returns true. Under the new lines size is 717, reach is 583, first is 378 and second is 583, so the same cell passes the same tests and the result is again true.

Now take a 48 by 48 board filled with ones and call checkWinStep2 with N = 1. Every cell matches, but the smallest guard value is 0 + 94, which is not below 48, so no shifted cell is read and the answer is false. With size 48 and reach 94 the helper makes the identical comparison and returns false too. It would be tempting to treat this as a mistake to repair, but that would change answers, which is not what this work is for.

Another simplification suggests itself: returning as soon as a match is found. I am leaving that out. The present code keeps scanning, so a board with a match in row 0 and a row 1 that is too short throws ArrayIndexOutOfBoundsException instead of returning true. An early return would hide that failure. The helper therefore keeps the w flag and the full pass, and its comment says so, which carries over the remark that stands in checkWinStep3 now.

The order of the reads is also worth preserving. checkWinStep1 reads the smaller shift first, while checkWinStep3 reads c + 624 before c + 406. On a proper board the order makes no difference, but on a row with 500 entries that starts with N, checkWinStep3 fails on index 624 straight away. Swapping the shifts could make it fail later, at index 500. I pass 624 as first and 406 as second, so even the index in the exception is kept.

The helper must compare against size and not against the length of the row. The steps accept boards larger than their fixed area and look only inside it. If checkWinStep2 were given rows of 800 entries all equal to N, a guard based on the row length would let the shifts 145 and 725 through and turn false into true. With the guard tied to size, the extra columns are never considered as a start and the answer stays false.

Some comments have to move with the code. The explanation that the guard must precede the shifted reads, and that b[r][c] is read before it, now belongs in the helper, phrased in terms of size and reach. The helper's own description should say that reach need not equal the larger shift, because that is the first thing a reader will wonder about when seeing 820 next to 200 and 685.

The overview at the top of the file says that each method depends only on its arguments and calls no other method. The second half stops being true once six methods delegate, so I am rewording it to say that the checkWin steps share one private row scan. The conclusion drawn there, that callers need no set-up and no particular call order, still holds, since the helper keeps nothing between calls. The descriptions directly above checkWinStep2 and checkWinStep3 remain accurate as they stand.

A test should pin each step to its own constants, since the likeliest slip is a swapped or mistyped argument. For checkWinStep1 and checkWinStep3 that means a board with exactly one matching triple that returns true, and the same board with one of the three marks removed that returns false. For checkWinStep3 the last admissible start is column 12, because 12 + 624 is 636; marks at 12, 418 and 636 make a good boundary case.

For checkWinStep2, checkWinStep4, checkWinStep5 and checkWinStep6 a board filled with N should return false, and a board one row short should still throw. One more case is worth having: a matching triple in row 0 followed by a truncated row, which must throw and not return true. That one protects the full pass against a later well-meant shortcut. Beyond an extra frame in a stack trace, I expect no difference that a caller could notice.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of independent integer, string and grid calculations, grouped into numbered step
  * families that mostly repeat one shape with different constants. The class has no fields. Each
- * method depends only on its arguments and calls no other method, so callers need no set-up and no
- * particular call order.
+ * method depends only on its arguments. The checkWin steps share one private row scan and no other
+ * method calls another, so callers need no set-up and no particular call order.
  */
 package com.zallatec.nyxfsh.bcb.checker;
 
@@ -42,13 +42,25 @@
     }
 
     public boolean checkWinStep1(int[][] b, int N) {
+        return rowHoldsMarks(b, N, 717, 583, 378, 583);
+    }
+
+    /**
+     * Returns true when some row in the first size rows of b holds N at columns c, c + first and
+     * c + second, for a c with c + reach < size. Each step passes its own reach, which need not
+     * equal the larger shift. When reach is at least size, no c passes the guard, so only the
+     * unshifted entries are read and the answer is false.
+     */
+    private static boolean rowHoldsMarks(int[][] b, int N, int size, int reach,
+                                         int first, int second) {
         boolean w = false;
-        for (int r = 0; r < 717; r++) {
-            for (int c = 0; c < 717; c++) {
-                // && short-circuits, so the c + 583 < 717 guard must stay ahead of the shifted
-                // reads. b[r][c] is read before the guard, though, so b needs at least 717 rows of
-                // at least 717 entries each.
-                if (b[r][c] == N && c + 583 < 717 && b[r][c + 378] == N && b[r][c + 583] == N) {
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
+                // && short-circuits, so the reach guard must stay ahead of the shifted reads.
+                // b[r][c] is read before the guard, though, so b needs at least size rows of at
+                // least size entries each. The scan continues after a hit, so the cost is always
+                // the full size by size pass and a short row throws even after a win.
+                if (b[r][c] == N && c + reach < size && b[r][c + first] == N && b[r][c + second] == N) {
                     w = true;
                 }
             }
@@ -118,15 +130,7 @@
      * returns false. Even so, b must have 48 rows of at least 48 entries or that read throws.
      */
     public boolean checkWinStep2(int[][] b, int N) {
-        boolean w = false;
-        for (int r = 0; r < 48; r++) {
-            for (int c = 0; c < 48; c++) {
-                if (b[r][c] == N && c + 94 < 48 && b[r][c + 145] == N && b[r][c + 725] == N) {
-                    w = true;
-                }
-            }
-        }
-        return w;
+        return rowHoldsMarks(b, N, 48, 94, 145, 725);
     }
 
     /**
@@ -266,17 +270,7 @@
      * keeps both c + 624 (at most 636) and c + 406 within the row.
      */
     public boolean checkWinStep3(int[][] b, int N) {
-        boolean w = false;
-        for (int r = 0; r < 637; r++) {
-            for (int c = 0; c < 637; c++) {
-                // Flags a win when some row holds N at columns c, c + 406 and c + 624. The scan
-                // continues after a hit, so the cost is always the full 637 by 637 pass.
-                if (b[r][c] == N && c + 624 < 637 && b[r][c + 624] == N && b[r][c + 406] == N) {
-                    w = true;
-                }
-            }
-        }
-        return w;
+        return rowHoldsMarks(b, N, 637, 624, 624, 406);
     }
 
     public int countVowelsStep3(String s) {
@@ -300,27 +294,11 @@
     }
 
     public boolean checkWinStep4(int[][] b, int N) {
-        boolean w = false;
-        for (int r = 0; r < 759; r++) {
-            for (int c = 0; c < 759; c++) {
-                if (b[r][c] == N && c + 856 < 759 && b[r][c + 528] == N && b[r][c + 856] == N) {
-                    w = true;
-                }
-            }
-        }
-        return w;
+        return rowHoldsMarks(b, N, 759, 856, 528, 856);
     }
 
     public boolean checkWinStep5(int[][] b, int N) {
-        boolean w = false;
-        for (int r = 0; r < 477; r++) {
-            for (int c = 0; c < 477; c++) {
-                if (b[r][c] == N && c + 820 < 477 && b[r][c + 200] == N && b[r][c + 685] == N) {
-                    w = true;
-                }
-            }
-        }
-        return w;
+        return rowHoldsMarks(b, N, 477, 820, 200, 685);
     }
 
     public int snakeScoreStep3(int g) {
@@ -454,15 +432,7 @@
     }
 
     public boolean checkWinStep6(int[][] b, int N) {
-        boolean w = false;
-        for (int r = 0; r < 467; r++) {
-            for (int c = 0; c < 467; c++) {
-                if (b[r][c] == N && c + 550 < 467 && b[r][c + 884] == N && b[r][c + 739] == N) {
-                    w = true;
-                }
-            }
-        }
-        return w;
+        return rowHoldsMarks(b, N, 467, 550, 884, 739);
     }
 
     public int animalEatStep8(int n) {
